Building an opponent from a GameSparks player record crashes when the record has no "balance" or no "location" entry. Such partial records should still give a usable opponent, with balance 0 and no location, as the other constructors already do.

The GSData constructor reads the name, id and balance keys straight into fields. For the balance it assigns `playerGSData.getInteger("balance")` to the primitive `mBalance`. The GameSparks getters return null for a missing key, so a record without "balance" fails with a NullPointerException on unboxing. The location path has the same weakness. `playerGSData.getObject("location")` gives null when the key is absent. That null is wrapped in `new GSTypes.Location(...)` and passed to `LocalGameHistoryItem.formatLocation`, which probably reads the country and city from it and fails too. In both cases one missing field stops the whole opponent from being built, even though name, id and avatar were read fine.

I could wrap the reads in a try/catch, but that hides other faults. Instead I want each field to fall back to what the other constructors already leave it as. The id/avatar/name constructor leaves `mLocation` null and `mBalance` 0. The null-item case of the OnlinePlayer constructor leaves them the same way. So a record without location gives `mLocation` null, and one without balance gives 0. I call `getObject("location")` twice rather than keep it in a local variable, so I don't assume its declared type beyond how the file already passes it to `GSTypes.Location`. The balance read goes into a small private static helper so the constructor body stays one assignment per field. Holding the result in an `Integer` also compiles if the getter returns a primitive.

Example: a record with only "name" "Ana", "id" "p1" and "avatar" "lion". Today it throws while building. With the fix it gives display name Ana, id p1, avatar lion (or "unknown" if that drawable is missing), `mLocation` null and `mBalance` 0. A full record with balance 1500 and a location still gives 1500 and the same formatted location as before.

Callers that show `mBalance` as text now see "0" instead of crashing. Code that splits `mLocation` through `getCountry` probably already has to cope with null, because the three-argument constructor produces it; this still has to be checked. A test should build items from records missing each key on its own, and from a complete record to confirm nothing changes.

@@ -58,8 +58,11 @@
             mDisplayName = playerName;
             mPlayerId = playerId;
             mAvatarId = playerAvatarResName;
-            mLocation = LocalGameHistoryItem.formatLocation(new GSTypes.Location(playerGSData.getObject("location")));
-            mBalance = playerGSData.getInteger("balance");
+            // a record without a location keeps mLocation null, as the other constructors leave it
+            mLocation = playerGSData.getObject("location") != null
+                    ? LocalGameHistoryItem.formatLocation(new GSTypes.Location(playerGSData.getObject("location")))
+                    : null;
+            mBalance = readBalance(playerGSData);
         }
     }
 
@@ -86,4 +89,13 @@
         mAvatarId = avatarResId;
         mDisplayName = name;
     }
+
+    /**
+     * Returns the "balance" value of a player record, or 0 when the record carries none, which is
+     * the balance the other constructors leave unset.
+     */
+    private static long readBalance(GSData playerGSData) {
+        Integer balance = playerGSData.getInteger("balance");
+        return balance != null ? balance : 0;
+    }
 }
